The rare-drop checks in the mob tests are weaker than they look. They take whatever entity was added to the world last and check only that one. If `dropRareDrop` spawns an extra item, or something besides the dropped stack, that goes unnoticed. If it spawns nothing, the test stops with an index error that says nothing about drops.

Every rare-drop check in the four mob tests should instead require that the drop adds exactly one entity to the world, and that this entity is a single stack of the expected item.

Today each mob test calls `dropRareDrop(0)` and passes the mob to `dropped`. That helper takes `entity.worldObj.entities`, picks the element at `entities.size() - 1`, casts it to `EntityItem`, checks that its stack size is 1 and returns its item. Its own comment admits the assumption: the drop is taken to be the last entity added.

That assumption hides two kinds of wrong drop. Suppose the drop method puts two item entities into the world. The last one might be the expected item with a stack of one, and the assertion passes. The earlier, unexpected entity is never looked at.

Suppose instead the drop method adds nothing. In a fresh `World(false)` whose list is still empty, `entities.get(-1)` throws an index exception, which tells the reader nothing about the drop. If the list is not empty, the check reads whatever entity happened to come before, which could be unrelated. The diamondSpider test builds an `EntityPlayerMP` on the same world before the drop. Whether that constructor puts the player into the list still has to be checked. Either way, the test should not depend on it.

The honest measure of "the drop put one stack into the world" is a count taken before the call and compared after it. That is what I want `dropped` to enforce. Each test records how many entities its mob's world holds just before `dropRareDrop(0)`, then hands that number to `dropped`. The helper then requires `entities.size()` to equal that count plus one, and inspects the element at the old count, which is exactly the newly appended entity. When the count matches, that index is the same as the old `size() - 1`, so a correct drop is read exactly as before. The cast to `EntityItem` and the stack-of-one check stay.

I considered keeping the one-argument `dropped` and having it clear the world's entity list first. That mutates shared state behind the caller's back, and it would still miss a drop that adds nothing. A separate pair of helpers, one that snapshots and one that compares, keeps the test body explicit. Each test reads as "count, drop, check", much like `func_180430_e(5, 1)` is followed by the health comparison right after it.

A small `entityCount(EntityLiving)` helper keeps the four call sites from each repeating `worldObj.entities.size()`. It also gives the snapshot a name that says what it is. The variable in each test is called `before`. None of the four test methods already uses that name, so there is no clash.

The `dropped` signature changes from one argument to two. `dropped` is a package-level test helper, and no other code depends on its one-argument form, so changing it in place is simpler than keeping an overload that would preserve the weak check. All four call sites change with it:
- the cow expecting the DerpyDiamond block
- the creeper expecting the LogoBow block
- the derpy spider expecting `Items.field_151156_bN`
- the diamond spider expecting the same item

Two examples. Suppose the derpy spider's world holds no entities, and the drop correctly adds one `EntityItem` with a stack of one. Under the present lines, `size()` is 1 and index 0 is read. Under the new lines, `before` is 0, size 1 equals 0 + 1, and index 0 is read. Both pass.

Now suppose the drop adds two items, a stray one first and the expected one second. The present lines read index 1, see the expected item and pass. The new lines see size 2 where 1 was expected and fail on the count. That second case is exactly the gap this closes.

The comments have to follow. The inner comment of `dropped` currently says the drop is taken to be the last entity added. It will instead say that exactly one entity must have been added since the count was taken. The cow test's comment, which says `dropRareDrop(0)` must put one DerpyDiamond into the world, is sharpened to say it must add exactly one entity, a single DerpyDiamond. No check is loosened. The expected items, the stack-size check and the cast all remain, and the entity-count check is added on top.

@@ -116,12 +116,22 @@
 		return (EntityAIBase) tasks.entries.get(index).get(1);
 	}
 
-	/** The item of the one stack that the last drop put into the entity's world. */
-	static Item dropped(EntityLiving entity) {
-		// The drop is taken to be the last entity added. The cast fails if that entity is not an
+	/** How many entities the entity's world holds now; taken just before a drop. */
+	static int entityCount(EntityLiving entity) {
+		return entity.worldObj.entities.size();
+	}
+
+	/**
+	 * The item of the one stack that the last drop put into the entity's world, given the
+	 * entityCount taken just before that drop.
+	 */
+	static Item dropped(EntityLiving entity, int before) {
+		// Exactly one entity must have been added since before was taken, so a drop that adds
+		// nothing or adds more than one fails here. The cast fails if the added entity is not an
 		// EntityItem, and a stack of more than one fails the count check.
 		List<?> entities = entity.worldObj.entities;
-		ItemStack stack = ((EntityItem) entities.get(entities.size() - 1)).stack;
+		assertEquals(before + 1, entities.size());
+		ItemStack stack = ((EntityItem) entities.get(before)).stack;
 		assertEquals(1, stack.stackSize);
 		return stack.func_77973_b();
 	}
@@ -151,11 +161,12 @@
 		assertEquals(Arrays.asList("1 EntityAIWander", "1 EntityAILookIdle"), tasks(cow.field_70714_bg));
 		// The EntityAIWander's second arg is 0.8.
 		assertEquals(0.8, task(cow.field_70714_bg, 0).args.get(1));
-		// func_146068_u must return DiamondChopRaw, and dropRareDrop(0) must put one DerpyDiamond
-		// into the world.
+		// func_146068_u must return DiamondChopRaw, and dropRareDrop(0) must add exactly one
+		// entity to the world, a single DerpyDiamond.
 		assertSame(mcreator_diamondChopRaw.block, cow.func_146068_u());
+		int before = entityCount(cow);
 		cow.dropRareDrop(0);
-		assertSame(mcreator_derpyDiamond.block, dropped(cow));
+		assertSame(mcreator_derpyDiamond.block, dropped(cow, before));
 		assertEquals(Arrays.asList("mob.cow.say", "mob.cow.hurt", "mob.creeper.death"),
 				Arrays.asList(cow.func_70639_aQ(), cow.func_70621_aR(), cow.func_70673_aS()));
 		assertEquals("minecraft:Cow1.png", texture(cow));
@@ -180,8 +191,9 @@
 		assertEquals(Arrays.asList("5 EntityAINearestAttackableTarget", "6 EntityAIHurtByTarget"), tasks(creeper.field_70715_bh));
 		assertEquals(Arrays.asList("10 EntityAIWander", "10 EntityAILookIdle", "10 EntityAIOpenDoor"), tasks(creeper.field_70714_bg));
 		assertSame(mcreator_derpyDiamond.block, creeper.func_146068_u());
+		int before = entityCount(creeper);
 		creeper.dropRareDrop(0);
-		assertSame(mcreator_logoBow.block, dropped(creeper));
+		assertSame(mcreator_logoBow.block, dropped(creeper, before));
 		assertEquals(Arrays.asList("mob.creeper.death", "mob.enderdragon.growl", "mob.creeper.death"),
 				Arrays.asList(creeper.func_70639_aQ(), creeper.func_70621_aR(), creeper.func_70673_aS()));
 		assertEquals("minecraft:Creeper.png", texture(creeper));
@@ -207,8 +219,9 @@
 		assertSame(EntityPlayer.class, task(spider.field_70714_bg, 6).args.get(1));
 		assertSame(mcreator_logoStyle.block, task(spider.field_70714_bg, 7).args.get(2));
 		assertSame(mcreator_logoStyle.block, spider.func_146068_u());
+		int before = entityCount(spider);
 		spider.dropRareDrop(0);
-		assertSame(Items.field_151156_bN, dropped(spider));
+		assertSame(Items.field_151156_bN, dropped(spider, before));
 		assertEquals(Arrays.asList("mob.spider.say", "mob.cow.hurt", "mob.spider.death"),
 				Arrays.asList(spider.func_70639_aQ(), spider.func_70621_aR(), spider.func_70673_aS()));
 		assertEquals("minecraft:Spider1.png", texture(spider));
@@ -269,8 +282,9 @@
 		assertFalse(sounds.contains(null));
 		assertEquals(sounds, Arrays.asList(spider.func_184639_G(), spider.func_184601_bQ(), spider.func_184615_bR()));
 		assertSame(mcreator_logoStyle.block, spider.func_146068_u());
+		int before = entityCount(spider);
 		spider.dropRareDrop(0);
-		assertSame(Items.field_151156_bN, dropped(spider));
+		assertSame(Items.field_151156_bN, dropped(spider, before));
 		// func_184645_a with a null stack must return true.
 		assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND, null));
 		assertEquals("minecraft:Spider1.png", texture(spider));
